The indicator forwards each page-change callback to an optional outside listener. Each of the three callbacks repeats its own check for whether a listener is set, so the forwarding is noisier than it needs to be. Any new callback would need the same guard again. I want plain, unconditional forwarding, with the same behaviour as today both when no listener is set and when it is cleared with null.

The indicator keeps the outside listener in mListener. That field starts out null and holds whatever setOnPageChangeListener is given, including null. Because of that, onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in an "if (mListener != null)" block. The guard is the same three lines in every callback, and in onPageSelected it sits below the real work of updating mCurrentPage and calling invalidate. The cause is that "no listener" is stored as null. So every place that reads the field has to remember to check it.

The fix I want is a null object. A single shared listener that does nothing stands in for "no listener". mListener starts out as that listener, and setOnPageChangeListener stores it whenever null comes in. The support library's ViewPager already offers SimpleOnPageChangeListener, whose callbacks are all empty. It is a nested class of the ViewPager this file already imports, so nothing new has to be written or imported. One static final instance is enough, because it holds no state. I considered a small private forwarding helper per callback instead. That would still keep three null checks, only moved elsewhere, and would add methods without removing any logic. Normalising null once, in the setter, puts the decision in the single place where the value comes in.

Callers see nothing different. GuideActivity only calls setViewPager and never sets a listener. Before the change, every callback found mListener null and skipped the forward. After it, every callback forwards to the empty listener, which does nothing. Take onPageSelected(2) with no listener set. Today mCurrentPage becomes 2, invalidate is called, and the guard skips the forward. With the change mCurrentPage becomes 2, invalidate is called, and the empty onPageSelected(2) runs and returns. A caller who sets a listener and later passes null still stops receiving callbacks, because null is turned into the empty listener rather than stored. The comment in onPageSelected about keeping the dots in step before the outside listener hears of the change stays true: the order of the statements does not change.

One edge case stays as it is. If someone passed the indicator itself as its own listener, forwarding would recurse. It would have done so before as well, so the change neither adds nor fixes that. The field can no longer be null after construction. Any later callback added to the indicator can therefore forward directly without a guard.

A test should pin down three things. First, with no listener set, each of the three callbacks runs without error, and onPageSelected still updates the highlighted page. Second, a listener that has been set receives the position, offset, pixel offset and state values exactly as passed. Third, after setOnPageChangeListener(null), that earlier listener receives nothing more, and the callbacks still run cleanly.

@@ -24,7 +24,11 @@
      */
     private final float mRadius;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Stands in for a missing outside listener, so callbacks can always be forwarded.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -84,7 +88,8 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Null clears forwarding by falling back to the listener that does nothing.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -95,9 +100,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -105,15 +108,11 @@
         // Keeps the dots in step with swipes before the outside listener hears of the change.
         mCurrentPage = position;
         invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
